The credit and debit totals on SpedFiscalOperacaoDebCred are money, yet the class keeps whatever Double it is given. A total built by adding amounts as doubles can carry a stray fraction such as 0.30000000000000004, which then goes into the table and comes back to every reader.

Both totals should be kept and returned as amounts with two decimal places, halves rounding away from zero, including for rows already saved with extra places. Totals that already have at most two places, and empty totals, must behave as they do today. Columns stay the same.

The class holds two money amounts, valorTotalCredito and valorTotalDebito, as nullable Doubles. Each setter assigns its argument straight to the field and each getter returns the field untouched. The comment above the fields says as much: the totals are stored as set. That is harmless while the caller hands over a clean amount, but these are totals, and a total is normally the end of a run of additions. With doubles, such a run often ends slightly off the amount that was meant.

A small case shows it. If a caller adds 0.1 and 0.2 and passes the sum to setValorTotalCredito, the argument is 0.30000000000000004. Today the field holds exactly that, the column receives it, and getValorTotalCredito gives it back. Adding 0.1 ten times is worse in practice, because the result is 0.9999999999999999. Any reader that cuts the value off at two places gets 0.99 instead of 1.00, a whole centavo short in a fiscal total.

I want the row itself to guarantee two places, because it is the one point every total passes through. Asking each caller to round before calling the setter leaves the guarantee to whoever remembers it. The screen RegSpedFiscal1600Frame passes values from its text fields, which probably have two places already, but a total summed in code has no such filter.

The thorough alternative is to turn both fields into BigDecimal. I reject it because the accessors are used with Double on both sides: that frame calls setDouble with the getter results and feeds getDouble into the setters. Changing the type breaks those lines, and it could also disturb the mapping of columns whose names come from the fields. Keeping Double and rounding at the boundary gives the wanted amounts with the same signatures and the same columns.

For the rounding itself, the tempting shortcut is Math.round(valor * 100) / 100.0. The multiplication adds an error of its own: 1.005 times 100 is 100.49999999999999, so the result is 1.0 where a person reading 1.005 expects 1.01. Going through BigDecimal.valueOf avoids that, since it starts from the shortest decimal text of the double, the same digits one would see printed. Setting the scale to 2 with HALF_UP then gives 1.01. The BigDecimal constructor that takes a double would not do, because it sees the exact binary value just under 1.005 and lands on 1.00.

HALF_UP also settles negative amounts. It moves halves away from zero, so -1.005 becomes -1.01, the mirror image of the positive case. Math.round would treat the two signs differently on an exact half. Negative totals are probably rare here, but a symmetric rule is easier to explain and to check against a sum done by hand.

Rounding in the setters is enough for everything saved from now on, but not for rows that already carry leftovers. The @Id annotation sits among the fields, so the persistence provider fills the fields directly and never goes through the setters when it loads a row. If only the setters rounded, an old row would still hand 0.30000000000000004 to its reader. So the getters round as well. Rounding an amount that already has two places changes nothing, so doing it on both sides costs no precision.

I considered correcting the fields in a callback after loading instead. That would make the loaded object differ from its row, so merely reading old data inside a transaction could cause updates nobody asked for. Rounding in the getter leaves the field as loaded, and the column is only corrected when someone sets the total and saves. The comment on the fields has to say this, because its present claim that the totals are stored as set stops being true.

Some values must pass straight through. A null total means no amount and is accepted today, so it stays null in both directions and does not become zero. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present setter accepts them without complaint. I return those unchanged too, because a new exception out of a setter is not what this is about. Very large amounts need no special care, as BigDecimal has no range to overflow, unlike the long behind Math.round.

What a caller can notice is narrow. A total with more than two significant places, such as 10.456, now reads back as 10.46, and that is the point. A total such as 1234.56 goes through decimal text to scale 2 and back to the same double, so the screen shows and saves what it does now. The rule belongs in a single private helper with the number of places as a constant, so that credit and debit cannot drift apart.

A test should set each total separately and check 0.1 + 0.2 giving 0.3, ten additions of 0.1 giving 1.0, 1.005 giving 1.01 and -1.005 giving -1.01. It should also pin that 1234.56 and null come back as they went in, and that NaN does not throw. For old rows, the test can put 0.30000000000000004 into the field by reflection, as loading would, and check that the getter answers 0.3. Exercising credit and debit in turn guards against one accessor being left out.

@@ -8,6 +8,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,11 @@
 @Table(name = "SPED_FISCAL_OPERA_DEB_CRED")
 public class SpedFiscalOperacaoDebCred implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places of the two totals, which are money amounts.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SPED_FISCAL_OPERA_DEB_CRED")
     @SequenceGenerator(name = "GEN_SPED_FISCAL_OPERA_DEB_CRED", sequenceName = "GEN_SPED_FISCAL_OPERA_DEB_CRED", allocationSize = 1)
@@ -39,8 +46,10 @@
     private Pessoa pessoaOperadoraDebCred;
 
     /**
-     * Both totals are nullable Doubles with column names taken from the field names. They are
-     * stored as set, and nothing here computes them.
+     * Both totals are nullable Doubles with column names taken from the field names. Nothing here
+     * computes them, but the accessors round them to two decimal places, so the leftovers of a
+     * sum of doubles reach neither the table nor a reader. Loading fills the fields directly: a
+     * row saved earlier with more places keeps them in its column until the total is set again.
      */
     private Double valorTotalCredito;
 
@@ -62,20 +71,34 @@
         this.pessoaOperadoraDebCred = pessoaOperadoraDebCred;
     }
 
+    /**
+     * Returns the credit total with two decimal places, also for a row saved with more, or null
+     * if there is none.
+     */
     public Double getValorTotalCredito() {
-        return valorTotalCredito;
+        return arredondarValor(valorTotalCredito);
     }
 
+    /**
+     * Keeps the credit total rounded to two decimal places; null clears it.
+     */
     public void setValorTotalCredito(Double valorTotalCredito) {
-        this.valorTotalCredito = valorTotalCredito;
+        this.valorTotalCredito = arredondarValor(valorTotalCredito);
     }
 
+    /**
+     * Returns the debit total with two decimal places, also for a row saved with more, or null
+     * if there is none.
+     */
     public Double getValorTotalDebito() {
-        return valorTotalDebito;
+        return arredondarValor(valorTotalDebito);
     }
 
+    /**
+     * Keeps the debit total rounded to two decimal places; null clears it.
+     */
     public void setValorTotalDebito(Double valorTotalDebito) {
-        this.valorTotalDebito = valorTotalDebito;
+        this.valorTotalDebito = arredondarValor(valorTotalDebito);
     }
 
     /**
@@ -105,4 +128,18 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Rounds to two decimal places, halves away from zero. BigDecimal.valueOf starts from the
+     * printed digits of the double, so 1.005 gives 1.01 and not 1.00. Null, NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
